Room background covers that the server sends without an Android image URL break both lookups. Asking for such a room's cover through the callback-based lookup never answers: neither success nor error is called, so a room screen waiting for its background is left with nothing, not even its fallback. The direct lookup can hand back null instead of the documented empty string. A cover without a usable URL should count as missing everywhere. The lookup that promises a string should always give one, and the callback lookup should report an error whenever it cannot supply a URL.

The cache fills `bgCoverMap` in the success callback of `loadBgCovers`. It puts `c.getAndroidCoverFull()` under `c.getId()` for every entry in the reply, without checking the URL. So an entry whose Android cover is null or empty still gets a key in the map, and both readers treat the key's presence as proof that a cover exists.

`loadBgCover` is where this hurts most. It checks `containsKey(chat_id)` first. If the key is there, it calls `onSuccess` only when `TextUtils.isEmpty(url)` is false. There is no else, so a cached null or empty URL leads to no callback at all. Its own comment admits this. Both room activities call `loadBgCover` with a callback and probably fall back to a default background in `onError`. A silent return leaves them waiting for something that never comes.

`getBgCover` has the same blind spot in a milder form. When `containsKey(id)` is true it returns `bgCoverMap.get(id)` as is. A stored null comes back as null, even though the method's comment promises an empty string for an id with no cached cover. The edit-room dialog feeds this result straight on. Callers have every reason to expect the empty string they get for unknown or non-numeric ids.

I see two ways to handle it. I could patch each reader to treat a null or empty value like an absent key. Or I could stop such entries from entering the map at all. I want both. Skipping covers with an empty URL while filling the map makes "key present" mean "usable URL present", which is what both readers already assume. Still, I don't want the readers' correctness to depend on how the map was filled, since `bgCoverMap` is a public static field that other code could write to. So `getBgCover` will read the value once and turn null into "", and `loadBgCover` will read the value once and call `onError` whenever it is empty. That makes the earlier `containsKey` checks pointless, so I drop them. Checking the key and then fetching it separately also adds nothing.

Here is chat id 7 when the server sends it with a null Android cover. Today the map holds {7: null}. `getBgCover("7")` returns null, and `loadBgCover(7, cb)` calls neither `cb.onSuccess` nor `cb.onError`. With the change, id 7 is never stored. `getBgCover("7")` returns "", and `loadBgCover(7, cb)` calls `cb.onError` with a plain `new Exception()`, the same error it gives today for an id that is not cached. For chat id 3 with a real URL, nothing differs: `getBgCover("3")` returns the URL and `loadBgCover(3, cb)` passes it to `onSuccess`.

Some edge cases. If the reply holds the same id twice, today the later entry always wins, even if it has no URL and so erases a good one. Now an empty later entry is skipped and the earlier URL stays. That is the better result. A reply whose entries all lack URLs still clears the map first, so every cover reads as missing. That is right, because none of them can be shown. The rule that a null or empty reply keeps the old covers is untouched, since the guard around `clear()` stays as it is. The non-numeric id path in `getBgCover` and its `printStackTrace` stay too.

The comments need to follow. The class header should say that covers without a URL count as missing. The comment on `getBgCover` should include a cover with no URL. The comment on `loadBgCover` that describes the silent case is now false and must say that an error is reported instead. No caller signature changes. `getBgCover` still returns a String and `loadBgCover` still takes an int and a `ResultCallback<String>`, so the dialogs and activities compile unchanged. Their callbacks now receive an error in the one case where they used to get nothing.

A test should fill the map through a success reply with three entries: one good URL, one null URL, one empty URL. It should then assert that only the good id is a key. `getBgCover` must return "" for the other two and never null. `loadBgCover` must call `onError` exactly once for each of them and `onSuccess` with the URL for the good one. A second case should put a null value into `bgCoverMap` directly and check that both readers still answer "" and an error.

@@ -2,7 +2,8 @@
  * Keeps app-wide chat room data in static fields: a list of guard records searched by getTopGuard,
  * and a map from room id to background cover URL. init starts loadBgCovers, and its asynchronous
  * callback fills the map. Until that request succeeds, getBgCover returns an empty string and
- * loadBgCover reports an error.
+ * loadBgCover reports an error. A cover that arrives without an Android URL is treated the same
+ * way as a cover that was never sent: it is not stored, and both lookups report it as missing.
  */
 package com.evmedor.raha.cache;
 
@@ -58,7 +59,12 @@
                 if (data != null && data.size() > 0) {
                     bgCoverMap.clear();
                     for (ChatRoomBgDomain c : data) {
-                        bgCoverMap.put(c.getId(), c.getAndroidCoverFull());
+                        // A cover without an Android URL cannot be shown, so it is not stored and
+                        // cannot overwrite a usable URL sent earlier for the same id.
+                        String url = c.getAndroidCoverFull();
+                        if (!TextUtils.isEmpty(url)) {
+                            bgCoverMap.put(c.getId(), url);
+                        }
                     }
                 }
             }
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A non-numeric id such as "abc" and an id with no cached cover both yield an empty string.
+     * A non-numeric id such as "abc", an id with no cached cover and an id cached without a URL
+     * all yield an empty string; the result is never null.
      */
     public static String getBgCover(String chatId) {
         int id = 0;
@@ -87,21 +94,17 @@
             e.printStackTrace();
             return "";
         }
-        if (bgCoverMap.containsKey(id)) {
-            return bgCoverMap.get(id);
-        } else {
-            return "";
-        }
+        String url = bgCoverMap.get(id);
+        return url == null ? "" : url;
 
     }
 
     public static void loadBgCover(int chat_id, ResultCallback<String> callback) {
-        // If the id is cached with a null or empty URL, neither callback is invoked.
-        if(bgCoverMap.containsKey(chat_id)){
-            String url = bgCoverMap.get(chat_id);
-            if(!TextUtils.isEmpty(url)){
-                callback.onSuccess(url);
-            }
+        // Exactly one callback is invoked: onSuccess with a non-empty URL, or onError when the id
+        // is not cached or is cached with a null or empty URL.
+        String url = bgCoverMap.get(chat_id);
+        if(!TextUtils.isEmpty(url)){
+            callback.onSuccess(url);
         }else{
             callback.onError(new Exception());
         }
